The three JavaScript bridge methods in the activities tab each repeat the same page check, intent construction and "CULT" extra, differing only in the screen they open. A change to how a bridge call opens a screen has to be made three times, and the copies can drift apart. The WebView setup in onCreateView is also long and turns JavaScript on twice. Tidy this up so each bridge method only states which screen it opens, the settings are applied once in one place, and behaviour, including dropped calls before a page loads, stays exactly as it is.

Right now jsAndroid, appointment and train each hold a seven-line body: they call isOwnPage, return silently if it fails, build an Intent against getActivity() with a hard-coded activity class, put the JSON under "CULT" and call startActivity. The only thing that differs between the three is the class literal, CulturalActivity, TrainActivity or CourseActivity. Everything else, including the exact extra key, is copied. If someone later needs to add a flag to the intent or change how a rejected call behaves, they have to remember all three places.

The natural fix is one private method that takes the target class and the JSON and does the check plus the launch. Each bridge method then shrinks to a single call naming its screen. I want the check to stay inside that shared method rather than in the callers, so that there is no way to add a fourth bridge method later that launches a screen without going through isOwnPage. The comment that a failed check drops the call with no message moves with the check, since that is where it is true.

I considered passing an already-built Intent into a helper instead of a class, but then each caller would still construct the intent and set the extra itself, which is most of the duplication. Taking a Class<?> keeps the callers minimal and matches the existing Intent(getActivity(), X.class) constructor exactly, so the launched intent is identical to today's.

The "Despite the method's name" comments on appointment and train stay attached to those methods, next to the one line that now picks the class. They describe the mapping from bridge name to screen, which the callers still own, so they remain correct.

Order matters for one case. The bridge methods are invoked on the fragment even when no page has loaded; tests construct a fresh Huodong2Fragment and call jsAndroid, appointment and train on it with strings like "WonderfulActivitiesDetails?id=3". There currentUrl is null, isOwnPage returns false, and the method returns before getActivity() or startActivity is ever touched. The shared method must keep that order, checking first and only then building the intent, or those calls would start reaching into a fragment with no activity. With the check as the first statement of the helper, a call on a fresh fragment still returns with nothing launched.

For a concrete example, take a page that has started loading an https URL on the same host as pageUrl, and a call to train with "master?id=2". Today isOwnPage returns true, an Intent for CourseActivity is built with CULT set to "master?id=2", and it is started. Through the shared method the same class and the same extra reach the same Intent constructor and putExtra call, so the result is identical. If instead the current page is an http URL on that host, isOwnPage is false both before and after, and nothing is launched.

The second piece of duplication is in onCreateView. It fetches binding.web.getSettings() into webSettings and calls setJavaScriptEnabled(true), runs through nine other settings, then after installing the WebViewClient calls binding.web.getSettings().setJavaScriptEnabled(true) again with a "支持js" comment. The second call does nothing the first did not already do. I want every setting applied once, in one method, so onCreateView reads as: configure the settings, install the client, add the bridge, load the page, build the tabs.

Moving the settings block into its own private method changes nothing about what is set or its values: the same calls with the same arguments, in the same relative order, including LOAD_CACHE_ELSE_NETWORK, SINGLE_COLUMN and the font size of 13. The only difference is that JavaScript is enabled once instead of twice, and both of those happened before loadUrl, so the page sees JavaScript enabled exactly as before. The setting method is called at the very spot the inline block occupied, after binding is inflated, so binding.web is already available when it runs.

I am keeping the original Chinese comments on each setting as they are, since they explain individual settings and travel with the lines into the new method. The isOwnPage logic, the volatile currentUrl, the onPageStarted hook and the way pageHost is derived from pageUrl are not touched; this is purely about where code lives, not about what the checks decide.

Names visible to other code stay put. jsAndroid, appointment and train keep their signatures and their @JavascriptInterface annotations, because the page calls them by those names through "jsAnd" and tests call them directly. The new methods are private, so nothing outside the class can depend on them, and nothing exposed to JavaScript grows, since only annotated methods are reachable from the page. No new imports are needed: Intent, WebSettings and the three activity classes are already imported.

A test worth having pins down the dropped-call path through the shared method: on a fresh fragment, all three bridge methods return without throwing and start nothing, which the existing calls already exercise. Beyond that, a Robolectric-style check that, after onPageStarted reports an https same-host URL, each bridge method starts the expected activity with CULT equal to its input would guard the class mapping that each caller now expresses in a single line, and would catch anyone swapping TrainActivity and CourseActivity by accident.

@@ -47,6 +47,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHuodong2Binding.inflate(inflater);
         inflater.inflate(R.layout.fragment_huodong2, container, false);
+        configureWebSettings();
+        binding.web.setWebViewClient(new WebViewClient() {
+            // Returning false makes the WebView load every link itself instead of passing it to
+            // another app.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //防止加载网页时调起系统浏览器
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The URL is recorded when a load begins, so bridge calls are checked against the
+                // page now loading and not the previous one.
+                currentUrl = url;
+            }
+        });
+        //接口调用
+        binding.web.addJavascriptInterface(this,"jsAnd");
+        String pageUrl = "https://hall-site.example/culturalActivity?token="+token+"&source='app'";
+        // The host of the first URL is the reference that every later bridge call is checked
+        // against.
+        pageHost = Uri.parse(pageUrl).getHost();
+        binding.web.loadUrl(pageUrl);
+        // The titles and fragments must be filled before the adapter is built from those lists.
+        TabData();
+        tabFragmentAdapter = new TabFragmentAdapter(mFragments, title, getChildFragmentManager(), getActivity().getApplicationContext());
+        binding.viewPager.setAdapter(tabFragmentAdapter);
+        // The tab labels come from the adapter's titles, in the same order as the fragments.
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        return binding.getRoot();
+    }
+
+    /**
+     * Applies every WebView setting the page needs, each one exactly once.
+     */
+    private void configureWebSettings() {
         //获取webview设置信息
         WebSettings webSettings = binding.web.getSettings();
         //允许与Javascript交互
@@ -65,38 +103,6 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setDisplayZoomControls(true);     //显示缩放按钮
         webSettings.setDefaultFontSize(13);
-        binding.web.setWebViewClient(new WebViewClient() {
-            // Returning false makes the WebView load every link itself instead of passing it to
-            // another app.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //防止加载网页时调起系统浏览器
-                return false;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // The URL is recorded when a load begins, so bridge calls are checked against the
-                // page now loading and not the previous one.
-                currentUrl = url;
-            }
-        });
-        binding.web.getSettings().setJavaScriptEnabled(true); //支持js
-        //接口调用
-        binding.web.addJavascriptInterface(this,"jsAnd");
-        String pageUrl = "https://hall-site.example/culturalActivity?token="+token+"&source='app'";
-        // The host of the first URL is the reference that every later bridge call is checked
-        // against.
-        pageHost = Uri.parse(pageUrl).getHost();
-        binding.web.loadUrl(pageUrl);
-        // The titles and fragments must be filled before the adapter is built from those lists.
-        TabData();
-        tabFragmentAdapter = new TabFragmentAdapter(mFragments, title, getChildFragmentManager(), getActivity().getApplicationContext());
-        binding.viewPager.setAdapter(tabFragmentAdapter);
-        // The tab labels come from the adapter's titles, in the same order as the fragments.
-        binding.tabLayout.setupWithViewPager(binding.viewPager);
-        return binding.getRoot();
     }
 
     private boolean isOwnPage() {
@@ -117,13 +123,7 @@
      */
     @JavascriptInterface
     public void jsAndroid(String json){
-        // If the check fails, the call is dropped with no message.
-        if (!isOwnPage()) {
-            return;
-        }
-        Intent intent = new Intent(getActivity(), CulturalActivity.class);
-        intent.putExtra("CULT",json);
-        startActivity(intent);
+        openFromPage(CulturalActivity.class, json);
     }
 
     /**
@@ -132,13 +132,8 @@
      */
     @JavascriptInterface
     public void appointment(String json){
-        if (!isOwnPage()) {
-            return;
-        }
         // Despite the method's name, this call opens TrainActivity.
-        Intent intent = new Intent(getActivity(), TrainActivity.class);
-        intent.putExtra("CULT",json);
-        startActivity(intent);
+        openFromPage(TrainActivity.class, json);
     }
 
     /**
@@ -147,11 +142,20 @@
      */
     @JavascriptInterface
     public void train(String json){
+        // Despite the method's name, this call opens CourseActivity.
+        openFromPage(CourseActivity.class, json);
+    }
+
+    /**
+     * Opens the given screen with the page's JSON as the "CULT" extra, but only while the page
+     * being loaded passes isOwnPage.
+     */
+    private void openFromPage(Class<?> target, String json) {
+        // If the check fails, the call is dropped with no message.
         if (!isOwnPage()) {
             return;
         }
-        // Despite the method's name, this call opens CourseActivity.
-        Intent intent = new Intent(getActivity(), CourseActivity.class);
+        Intent intent = new Intent(getActivity(), target);
         intent.putExtra("CULT",json);
         startActivity(intent);
     }
